The wrapper is meant to make a map read-only, but its entrySet, keySet and values methods hand back the wrapped map's own views. Anyone holding the wrapper can still remove keys through keySet(), clear values(), drop entries through an iterator, or overwrite a value with Map.Entry.setValue, and each change goes straight into the wrapped map. The views should be read-only too, so the wrapper cannot be used to change the map. They should still show later changes made to the wrapped map elsewhere.

Today every mutator declared on the wrapper throws UnsupportedOperationException with the message "Operation is not supported for read-only collection". The three view methods are the exception. entrySet() returns this.map.entrySet(), keySet() returns this.map.keySet() and values() returns this.map.values(), and the comment in entrySet says these are the wrapped map's own views, returned without a wrapper. The collection views of an ordinary map support removal, so the promise in the class header does not hold. keySet().remove("a"), values().clear(), entrySet().iterator().remove() and entry.setValue(x) all change the wrapped map. setValue is the worst case, because it can put a non-Element value into the map, and get then fails on its (Element) cast.

What I want is views that can still be read and that still reflect the live map, but that refuse every mutation. The simplest faithful source of such views is Collections.unmodifiableMap(map). Its keySet, values and entrySet are read-only views over the backing map. Its entrySet also wraps each entry, so setValue throws. I would rather not call Collections.unmodifiableSet(map.entrySet()) directly. That blocks add and remove on the set, but it hands out the real entries, so setValue would still write through. Reusing the unmodifiable map's views closes all paths at once.

I keep one such facade in a private final field, view, and build it in the constructor right after this.map is assigned. The existing map.getClass() call still runs first, so a null map still fails with a NullPointerException at that line. unmodifiableMap holds a reference and does not copy, so the header's statement that changes made to the wrapped map elsewhere show through stays true, and it now holds for the views as well. The public field map keeps its name and value, so code reading it directly is unaffected. This needs an import of java.util.Collections next to the existing java.util imports.

I leave toString alone. It iterates this.map.entrySet() internally and never exposes the set, so it cannot leak a mutation. equals and hashCode also keep using this.map. The read-only views compare and hash the same way as the underlying ones, so nothing about equality changes.

There is one visible difference in the exceptions. The mutators declared on the wrapper keep their message, but mutations through the views now throw UnsupportedOperationException from the standard unmodifiable wrappers. Those carry no message. I mention this in the header comment instead of hiding it. I am not adding custom view classes just to repeat the text, since callers should react to the type, not the message. The comment in entrySet, which says the views are returned without a wrapper, becomes false and has to be rewritten.

Take a wrapped map holding "a" mapped to some Element e. Today, new ReadOnlyMap(m).keySet().remove("a") returns true, and afterwards m is empty. With the new lines the same call throws UnsupportedOperationException and m still holds "a". Likewise, taking the single entry from entrySet() and calling setValue with any object currently replaces the value in m. Afterwards it throws, and get("a") still returns e. Reads keep working: keySet() still contains "a", values() still has size 1, and iteration order is whatever m's own order is. If m later gets "b" put directly into it, keySet() on the wrapper then contains both keys, as before.

Edge cases are few. An empty wrapped map yields empty read-only views, and clear() on them still throws. The unmodifiable wrappers are known to throw even for no-op mutations on their collection views, such as removeIf with a predicate that matches nothing, which fits a read-only contract. The Map default methods not overridden here, such as forEach and getOrDefault, only read through entrySet, get and containsKey, so they still work.

A test should pin down three things. First, keySet().remove, values().clear(), entrySet() iterator removal and Map.Entry.setValue each throw UnsupportedOperationException and leave the wrapped map unchanged. Second, the views reflect a put made directly on the wrapped map after the wrapper was built. Third, equals and hashCode still match the wrapped map.

@@ -1,13 +1,17 @@
 /*
- * Wraps a Map as a read-only Map. Queries, size, views, hashCode and equals go to the wrapped map,
- * and every method that would change the contents throws UnsupportedOperationException with the
- * same message. Lookups accept only String keys and Element values; any other type is reported
- * absent without consulting the wrapped map. The wrapper keeps the reference it was given, so
- * changes made to that map elsewhere show through it.
+ * Wraps a Map as a read-only Map. Queries, size, hashCode and equals go to the wrapped map, and
+ * every method of the wrapper that would change the contents throws UnsupportedOperationException
+ * with the same message. The entry, key and value views are read-only views of the wrapped map:
+ * removing through them, clearing them or calling setValue on an entry throws
+ * UnsupportedOperationException as well, though without that message. Lookups accept only String
+ * keys and Element values; any other type is reported absent without consulting the wrapped map.
+ * The wrapper and its views keep the reference they were given, so changes made to that map
+ * elsewhere show through them.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -16,19 +20,23 @@
 public final class ReadOnlyMap extends Element implements Map, MapMarker {
     public static final ReadOnlyMapCompanion Companion = new ReadOnlyMapCompanion();
     public final Map map;
+    // Read-only facade over map, used for the entry, key and value views so that they cannot
+    // change the wrapped map either. It does not copy, so later changes to map show through it.
+    private final Map view;
 
     // Constructor
     public ReadOnlyMap(Map map) {
         // getClass makes a null map fail here with NullPointerException instead of on first use.
         map.getClass();
         this.map = map;
+        this.view = Collections.unmodifiableMap(map);
     }
 
     @Override
     public final java.util.Set entrySet() {
-        // The entry, key and value sets are the wrapped map's own views, returned without a
-        // wrapper.
-        return this.map.entrySet();
+        // The entry, key and value sets are read-only views of the wrapped map. The entries are
+        // wrapped too, so setValue throws instead of writing into the wrapped map.
+        return this.view.entrySet();
     }
 
     @Override
@@ -106,7 +114,7 @@
 
     @Override
     public final java.util.Set keySet() {
-        return this.map.keySet();
+        return this.view.keySet();
     }
 
     @Override
@@ -168,6 +176,6 @@
 
     @Override
     public final Collection values() {
-        return this.map.values();
+        return this.view.values();
     }
 }
